The category selection tests only look at the rows that were tapped. Nothing confirms that the untapped middle row stays unchecked, that nothing is preselected before the first tap, or that single mode moves correctly across more than two taps. Multi mode also never checks which categories end up selected or how often the adapter reports back. A regression that checks extra rows, or that lets the callback fire a different number of times in one mode, would pass today. I want tighter coverage of the selection list in both modes.

Both tests share one flow. show(multi) puts a three-item list (Ghosts, Pumpkins, Bats) into a RecyclerView in a bare activity and wires told::add as the adapter's callback. tap(position) clicks a row's itemView and idles. checked(position) reads the CheckedTextView with id checked_text_item. The single-mode test taps rows 0 and 2, then checks four things: one selected item, named Bats, row 0 unchecked and row 2 checked. It also expects told to have size 2. The multi-mode test taps the same rows and checks only that two items are selected and that rows 0 and 2 are checked.

Row 1 is never looked at. If a bug checked row 1 too, or checked row 1 as a side effect of unchecking row 0, single mode would still pass because only rows 0 and 2 are read. Multi mode is even looser. It counts selected items but never says which ones, so a list holding Ghosts and Pumpkins would pass. It also ignores told completely, even though the comment on that field says the contract is one report per tap.

No test covers the state before any tap either. If the adapter started with the first item preselected, the single-mode test would still pass, and if it fired the callback during binding, the multi-mode test would still pass. In single mode the second tap would hide the preselection, and in multi mode the count would just look odd. Finally, single mode is only tested with one switch of selection. Tapping 0, 1 and 2 in turn exercises unchecking twice, including unchecking the middle row that the current test never touches.

My plan is two small helpers and then sharper assertions. The first helper, titles, turns a list of CategoryApi into a list of titles, so I can compare the selection against List.of("Ghosts", "Bats") in one readable line instead of indexing with get(0) and get(1). The second, assertOnlyChecked, takes the rows that should be checked and walks every row up to adapter.getItemCount(). For each row it asserts that the check state matches whether that row was listed, with the row number as the failure message. Walking all rows is the point, because it catches stray checks on rows nobody named. getItemCount comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter.

I could have added an assertFalse(checked(1)) line everywhere instead. That works for the existing two tests, but the new step-by-step single-mode test needs the full row state after each of three taps. That would mean nine hand-written assertions, and they would quietly go stale if the fixture grew a fourth item. The helper keeps each step to one line and follows the fixture size.

In the existing single-mode test I keep every current assertion and add assertFalse(checked(1)), with the comment extended to say that the untouched row stays unchecked. Today rows 0 and 2 read false and true and row 1 is not read. With the change, row 1 must read false as well. In multi mode I keep the size check and the two assertTrue lines. I add that row 1 is unchecked, that the selected titles equal Ghosts then Bats, and that told has size 2. The order Ghosts, Bats holds whether the adapter keeps items in tap order or position order, because both give the same order for taps on 0 then 2. The one-report-per-tap expectation in multi mode follows the single-mode contract and is probably how the callback works in both modes. The comment on told therefore says the rule applies in either mode, and the file header mentions the new helpers.

There are three new tests. singleModeStartsWithNothingSelected and multiModeStartsWithNothingSelected call show and assert that getSelectedItems is empty, that assertOnlyChecked() with no arguments passes, and that told is empty. With no arguments the expected list is empty, so every row must read false. That is the natural edge case for the varargs helper. singleModeFollowsEveryTap taps 0, 1 and 2 and calls assertOnlyChecked after each tap, expecting 0, then 1, then 2. It ends by checking that the selection is exactly Bats and that told has size 3, one report per tap.

One edge case needs care. checked and assertOnlyChecked rely on findViewHolderForAdapterPosition returning a holder for every row. The existing tests already read row 2 after layout, and with only three short rows the whole list fits on screen, so row 1 will also have a holder. If the fixture ever grew past the visible area this would fail with a null holder rather than a wrong check state. That would still show up clearly, and the fixture is fixed at three items.

I am deliberately not testing what happens when an already selected row is tapped again. Whether that deselects in either mode is not shown anywhere in these tests, and pinning it down would invent behaviour rather than protect it. All current checks stay as they are. The new ones only narrow what counts as a passing result. No imports are needed, since ArrayList and List are already imported and List.of is already used in show.

@@ -2,7 +2,8 @@
  * Checks CategorySelectAdapter inside a bare Robolectric activity. show() builds a three-item list
  * in single or multi mode and records in told every item the adapter reports; tap() clicks a row
  * and runs pending work, and checked() reads a row's CheckedTextView. Single mode must leave only
- * the last tapped item selected, while multi mode keeps each one.
+ * the last tapped item selected, while multi mode keeps each one. assertOnlyChecked() reads every
+ * row, so stray check marks on untapped rows fail too, and titles() makes selections comparable.
  */
 package ralnodor.Halloween.stickers.adapter;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategorySelectTest {
     /**
-     * Filled by the adapter's callback; two taps in single mode must give a size of 2, one report
-     * per tap.
+     * Filled by the adapter's callback; two taps must give a size of 2 in either mode, one report
+     * per tap, and nothing is reported before the first tap.
      */
     private final List<CategoryApi> told = new ArrayList<>();
     private RecyclerView list;
@@ -63,6 +64,24 @@
         return ((CheckedTextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checked_text_item)).isChecked();
     }
 
+    private List<String> titles(List<CategoryApi> categories) {
+        List<String> result = new ArrayList<>();
+        for (CategoryApi category : categories) {
+            result.add(category.getTitle());
+        }
+        return result;
+    }
+
+    /**
+     * Asserts that exactly the given rows show a check mark and every other row does not.
+     */
+    private void assertOnlyChecked(Integer... positions) {
+        List<Integer> expected = List.of(positions);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("row " + position, expected.contains(position), checked(position));
+        }
+    }
+
     @Test
     public void singleModeKeepsOnlyTheNewSelection() {
         show(false);
@@ -71,8 +90,9 @@
         assertEquals(1, adapter.getSelectedItems().size());
         assertEquals("Bats", adapter.getSelectedItems().get(0).getTitle());
         // Tapping row 2 after row 0 unchecks row 0, so the earlier pick is dropped from the view
-        // as well as from getSelectedItems.
+        // as well as from getSelectedItems. Row 1 was never tapped and stays unchecked.
         assertFalse(checked(0));
+        assertFalse(checked(1));
         assertTrue(checked(2));
         assertEquals(2, told.size());
     }
@@ -84,6 +104,38 @@
         tap(2);
         assertEquals(2, adapter.getSelectedItems().size());
         assertTrue(checked(0));
+        assertFalse(checked(1));
         assertTrue(checked(2));
+        assertEquals(List.of("Ghosts", "Bats"), titles(adapter.getSelectedItems()));
+        assertEquals(2, told.size());
+    }
+
+    @Test
+    public void singleModeStartsWithNothingSelected() {
+        show(false);
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        assertOnlyChecked();
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void multiModeStartsWithNothingSelected() {
+        show(true);
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        assertOnlyChecked();
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void singleModeFollowsEveryTap() {
+        show(false);
+        tap(0);
+        assertOnlyChecked(0);
+        tap(1);
+        assertOnlyChecked(1);
+        tap(2);
+        assertOnlyChecked(2);
+        assertEquals(List.of("Bats"), titles(adapter.getSelectedItems()));
+        assertEquals(3, told.size());
     }
 }
